When the rating row is tapped on the one build channel whose store intent is pinned to a particular store app, and that app is not installed, the user only gets the "no app market found" toast, even if another store app could open the page. The page should open in any installed store in that case. The toast should appear only when no store at all can handle it.

Message 1 in the handler builds an ACTION_VIEW intent for the market details URI of this package. For one channel value it pins the intent to a specific store app's package with setPackage. Every other channel leaves it open to any app that handles market URIs. The intent is then started inside a try block, and an ActivityNotFoundException leads straight to the "未找到应用市场" toast. Once the intent is pinned, Android resolves it only against that one package. On a device without that store, startActivity throws even when other store apps are installed. The comment just above the try block admits that the pinned store may be missing, but the code never acts on it. The user is told no market exists while one is sitting on the device.

The fix is to retry without the pin when the first attempt fails and the intent carries a package. I want this in a small private method next to the handler, so the handler's branch stays short and the retry logic reads in one place. I could check ahead of time with resolveActivity and only pin when the store resolves. That would split the decision between the channel block and the launch, though. Catching the real failure keeps the pinning block as it is and reacts only to what actually happened. Clearing the pin with setPackage(null) leaves the URI and the NEW_TASK and CLEAR_WHEN_TASK_RESET flags in place, so the second attempt is the same intent that every other channel already sends.

Edge cases: if the intent was never pinned, intent.getPackage() is null. TextUtils.isEmpty then sends it straight to the toast with no pointless second attempt, just as today. If the pin is dropped and no store app exists at all, the second startActivity throws as well and the same toast text is shown once. Nothing else in the rating flow changes. The worker thread still posts message 1 at once and message 0 after five seconds, and the else branch of the handler is untouched. The comment above the old try block has to be reworded, because the launch now falls back instead of simply failing on a missing pinned store.

Take the pinned channel on a device that lacks the pinned store but has another store app. Today startActivity throws, the catch shows the toast, and no store opens. With the fallback, the first attempt throws and getPackage() returns the pinned package name, which is not empty. The package is cleared, the second startActivity resolves to the other store, and its details page for this package opens with no toast. Now take any other channel on a device with no store app. Today the single attempt fails and the toast shows. After the change the first attempt fails, getPackage() is null, and the toast shows once, the same as today.

A test should pin down three cases. With a pinned intent and only an unrelated store present, the resolved activity belongs to that store. With no handler at all, exactly one toast appears. With an unpinned intent, startActivity is attempted only once.

@@ -137,6 +137,28 @@
                 }
             }
         }.start();
+    }
+    /**
+     * Opens the store page. If the intent is pinned to a store app that is not installed, the
+     * pin is dropped and any app that handles market URIs is tried instead.
+     */
+    private void openMarket(Intent intent) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (TextUtils.isEmpty(intent.getPackage())) {
+                Toast.makeText(getContext(), "未找到应用市场", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // The pinned store is missing, so let any installed store handle the link.
+        intent.setPackage(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到应用市场", Toast.LENGTH_LONG).show();
+        }
     }
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -165,12 +187,9 @@
                 // NEW_TASK starts the store in its own task, and CLEAR_WHEN_TASK_RESET clears it
                 // from that task when the task is reset.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                // No store app, or not the pinned one, can open the intent on some devices.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getContext(), "未找到应用市场", Toast.LENGTH_LONG).show();
-                }
+                // The pinned store may be missing on some devices; openMarket then falls back to
+                // any store app and only reports failure when none can open the intent.
+                openMarket(intent);
             }else{
                 //移除广告
                 Config.SHOU_PRAISE = "0";
